The saved download list only grows. Finished downloads stay in it after they complete, and the settings object gives no way to clear them while keeping the pending, running, stopped and failed ones. The status codes are also bare numbers that every caller must remember. I want a way to drop only the completed entries and learn how many were dropped. The stored JSON must stay exactly as it is.

Each Task keeps its state in the int field status. The comment on that field gives the meaning: 0 waiting, 1 running, 2 stopped, 3 failed, 4 complete. Nothing in the class names these values. Callers therefore write raw numbers, as the manager does when it calls setStatus(3) on a failed entry. The list is removed from one index at a time, as in cancelTask. Nothing removes entries by their state, so every completed download stays in taskList and is saved with the rest of the preferences.

I plan to add named status constants to Task, plus an isComplete() check built on them. DownloadPref then gets a method that removes every completed task and returns the number removed. The list belongs to DownloadPref, so the pruning belongs there too, and the manager or a settings screen can call it in one place. I also considered leaving the loop to callers, but then each caller would have to know that 4 means complete. The constants are static final, and Gson skips static fields by default, so the serialized form of Task stays the same. The field initialiser becomes STATUS_WAITING, which is still 0, so new tasks start exactly as they do now.

The removal walks the list from the end and removes by index. Indices not yet visited never shift, and no Iterator import is needed. The surviving tasks keep their relative order, which matters because the adapter shows them in list order. Gson sets taskList to null if the stored JSON holds an explicit null, so the method returns 0 in that case instead of throwing. Failed tasks (3) and stopped tasks (2) are kept on purpose, because the user may still retry or resume them. The method only changes the in-memory list. Saving the result is still up to the caller, probably the manager's usual save path. I am leaving the existing status comment in place but rewording it to point at the constants, so it stays accurate.

Take a list whose statuses are 4, 1, 4, 3. Today the only way to clear it is to remove entries by hand at indices 0 and 2, and the second index changes after the first removal. With the new method the call returns 2, and the list holds the running task followed by the failed task, in that order. An empty list returns 0 and stays empty. A list with no status-4 entries also returns 0 and is left untouched.

Tests should cover several cases. The returned count must be right. Order must be preserved among the survivors. Failed and stopped entries must survive. A null taskList must return 0. It also helps to check that a Gson round trip of a Task produces the same keys as before, with no STATUS_ names among them.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Drops every task whose status is complete and keeps the others in their order.
+     * Returns how many entries were removed.
+     */
+    public int removeCompletedTasks() {
+        if (taskList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            if (taskList.get(i).isComplete()) {
+                taskList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One stored download entry; the manager fills it in addTask and updates its progress, speed
      * and status from Aria callbacks.
      */
@@ -75,10 +93,20 @@
          * Percent value taken from Aria's task on each update.
          */
         int progress = 0;
+        public static final int STATUS_WAITING = 0;
+        public static final int STATUS_RUNNING = 1;
+        public static final int STATUS_STOPPED = 2;
+        public static final int STATUS_FAILED = 3;
+        public static final int STATUS_COMPLETE = 4;
         /**
-         * 0 waiting, 1 running, 2 stopped, 3 failed, 4 complete, as mapped in onTaskUpdate.
+         * One of the STATUS_ codes above (0 waiting, 1 running, 2 stopped, 3 failed, 4 complete),
+         * as mapped in onTaskUpdate.
          */
-        int status = 0;
+        int status = STATUS_WAITING;
+
+        public boolean isComplete() {
+            return status == STATUS_COMPLETE;
+        }
         public String poster = "";
         public String captions = "";
         /**
